Every message text starts with an id that is the same in all locales, but a program holding only an id from a log line cannot find out which message it belongs to. Make that possible, so logged messages can be shown in Traditional Chinese. Unknown ids should be reported as not found, without an exception.

Each row of CONTENTS pairs a key with a text, and the message id exists only as the first word of that text. The rows for the two service messages show it: BTSserviceStartup carries BTAHM2580I and BTSserviceShutdown carries BTAHM2581I. The bundle is searched by key, so the id works in one direction only: from key to text, never from id to key. Asking it for BTAHM2581I as if it were a key most likely ends in a MissingResourceException, since the rows are filed under names.

I want the lookup to return the key, not the finished text. With the key, the caller can go through the normal getString path, in this locale or another, and fill {0} as it does today. Adding the ids as extra rows would also make them searchable, but it would double the table and change the set of keys the bundle reports, which other code may walk through. A static method that scans the array leaves the rows alone and needs no cast from ResourceBundle. The table is short, so a plain loop is enough and a second map is not worth keeping.

The comparison has to cover the whole id. If I only tested whether the text starts with the argument, the fragment BTAHM258 would match BTSserviceStartup, simply because that row comes before the shutdown row. Appending the space that follows the id fixes this: BTAHM2581I gives BTSserviceShutdown, BTAHM2580I gives BTSserviceStartup, and BTAHM258 gives null. An empty string gives null as well, because no text begins with a space, and a null argument finds nothing either. Case matters, as it does for keys.

The space after the id now carries meaning, so the comment on the array should say so; a translator who drops it would make that row unfindable by id. A test should go through every key, take the first word of its text and check that the lookup returns the same key, which also catches duplicate ids. It should also pin null for a shortened id and for an unknown one.

@@ -43,7 +43,8 @@
    }
 
    /**
-    * All message text is put into this array
+    * All message text is put into this array. Each text starts with its message id and one space;
+    * findKeyByMessageId relies on both.
     */
    private static final Object[][] CONTENTS = {
    { Service_noStart, "BTAHM2501E \u7531\u65bc {1}\uff0c{0} \u670d\u52d9\u7121\u6cd5\u555f\u52d5\u3002" },
@@ -58,4 +59,23 @@
    { BTSserviceStartup, "BTAHM2580I \u5df2\u555f\u52d5 {0} \u670d\u52d9\u3002" },
    { BTSserviceShutdown, "BTAHM2581I \u5df2\u95dc\u9589 {0} \u670d\u52d9\u3002" }
    };
+
+   /**
+    * Finds the key of the message with the given id, such as BTAHM2580I. The ids are shared across
+    * locales, so the id may come from a message that was written in another language.
+    *
+    * Returns null if no message here has that id. The whole id must match, including case.
+    */
+   public static String findKeyByMessageId(String messageId)
+   {
+      String prefix = messageId + " ";
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (((String) CONTENTS[i][1]).startsWith(prefix))
+         {
+            return (String) CONTENTS[i][0];
+         }
+      }
+      return null;
+   }
 }
